Simplify how the followee list view model tells the current user's own list from someone else's. Today that distinction is spread out. Follow events are collected for every list and then thrown away, one at a time, when the list belongs to another user, and the empty state spells out the same effect twice. Decide it in fewer, clearer places so the rule is easy to read and hard to break. Another user's list should no longer listen to follow events at all. Counts, empty-state messages and the call-to-action button must stay as they are.

The flag isMyself governs two behaviours here: which empty state appears and whether a follow event may change the followee count. Neither is expressed as directly as it could be. The collector on eventPipelines.loginEvents starts for every list, and only inside updateUserCount does the code find out that an event is irrelevant because the list belongs to somebody else. isMyself is a val computed once at construction, so that answer cannot change between events, yet it is evaluated again for each one.

The condition in updateUserCount also mixes two different questions. isMyself is a fixed property of the screen, whereas currentUserCount != null is a matter of state that can differ from one event to the next. Joining them with && makes them look alike and pushes the real work, adding one or subtracting one, into a nested block. I want the fixed question settled where the collection starts, and the changing one handled where the count is read.

So I wrap the launch in if (isMyself). For another user's list no coroutine is started and loginEvents is not collected. updateUserCount then only has to deal with an unknown count, which an elvis return expresses in one line, and the arithmetic follows without nesting. I also rename the local count to change, because it holds 1 or -1 and not a count. A filter on isMyself in the flow chain would be a smaller step, but it would keep a coroutine alive whose every event is discarded, so it hides the waste and does not remove it.

onNoResults has a similar problem in another form. Both branches build FolloweeUserListEffect.UpdateEmptyState, and they differ only in the string resource and in a boolean that is true exactly when isMyself is true. I choose the message with a single if expression and pass isMyself as showCallToActionButton. That leaves one construction of the effect, so a later addition to it cannot be made in one branch and forgotten in the other. I considered putting the message and button into a property next to isMyself, but they are used in only this function, and a property would move the values away from their use.

Some examples show that the results hold. On the own list with a count of 10, an event whose relationship.isFollowedByMe is true gives 11 under the present lines, and one where it is false gives 9; the new lines compute the same sums. On another user's list with a count of 10, the present lines receive the event, fail the isMyself test and leave 10. Under the new lines the event never reaches updateUserCount, and the count is again 10. For NoResults, the own list yields your_followees_empty with the button set to true, and any other list yields user_followees_empty with false, both before and after.

The edge case to protect is an own list whose count is still null, probably because loading has not finished or has failed. Today the null check skips the event, and the early return does the same: the state stays null and the event is not remembered for later. I keep that on purpose, since counting from an assumed zero would show a wrong number.

The one real difference is the missing subscription for other users' lists. That is harmless if loginEvents is a shared stream that does not depend on this collector, which is probably so but should be checked. The constructor keeps its parameters, so the construction in ProfileModuleFactory still compiles, and the fragment's retryAction can go on sending NoResults through handleEvent. The comment on isMyself says that it decides whether follow events may change the count; I reword it to say that it decides whether they are collected, and to mention the button.

Tests should pin the own list going from 10 to 11 and to 9, a null count staying null after a follow event, and another user's list staying at 10. A further case can check that loginEvents has no collector when the list belongs to someone else. For the empty state, one case per kind of list should assert both the message resource and the button flag, because the flag now comes straight from isMyself.

@@ -52,8 +52,8 @@
     pagerFactory: NetworkPager
 ) : ViewModel(), UserEventListener {
     /**
-     * Computed once at construction; it decides both the empty-state message and whether follow
-     * events may change the count.
+     * Computed once at construction; it decides the empty-state message, whether the empty state
+     * shows the call-to-action button, and whether follow events are collected to adjust the count.
      */
     private val isMyself = userId == currentUserRepository.currentUserId
 
@@ -98,12 +98,15 @@
             }
         }
 
-        viewModelScope.launch {
-            // Only UserActionFollow events from loginEvents are kept, and collection lasts as long
-            // as viewModelScope.
-            eventPipelines.loginEvents
-                .filterIsInstance<UserActionFollow>()
-                .collect { updateUserCount(it) }
+        // Follow actions change the current user's followees only, so other lists need no collector.
+        if (isMyself) {
+            viewModelScope.launch {
+                // Only UserActionFollow events from loginEvents are kept, and collection lasts as
+                // long as viewModelScope.
+                eventPipelines.loginEvents
+                    .filterIsInstance<UserActionFollow>()
+                    .collect { updateUserCount(it) }
+            }
         }
     }
 
@@ -121,11 +124,8 @@
     }
 
     private fun onNoResults() {
-        val effect = if (isMyself) {
-            FolloweeUserListEffect.UpdateEmptyState(R.string.your_followees_empty, showCallToActionButton = true)
-        } else {
-            FolloweeUserListEffect.UpdateEmptyState(R.string.user_followees_empty, showCallToActionButton = false)
-        }
+        val messageRes = if (isMyself) R.string.your_followees_empty else R.string.user_followees_empty
+        val effect = FolloweeUserListEffect.UpdateEmptyState(messageRes, showCallToActionButton = isMyself)
 
         // send is a suspend call, so it runs in a coroutine; with the buffered channel it normally
         // returns at once.
@@ -133,14 +133,12 @@
     }
 
     private fun updateUserCount(event: UserActionFollow) {
-        val currentUserCount = userCountMutable.value.userCount
+        // An unknown count stays unknown; there is nothing to adjust yet.
+        val currentUserCount = userCountMutable.value.userCount ?: return
 
-        // Keeps the own followee count in step with follow actions
-        if (isMyself && currentUserCount != null) {
-            // A follow adds one and an unfollow subtracts one, so a count of 10 becomes 11 or 9.
-            val count = if (event.relationship.isFollowedByMe) 1 else -1
-            userCountMutable.value = FolloweeUsersViewState(currentUserCount + count)
-        }
+        // A follow adds one and an unfollow subtracts one, so a count of 10 becomes 11 or 9.
+        val change = if (event.relationship.isFollowedByMe) 1 else -1
+        userCountMutable.value = FolloweeUsersViewState(currentUserCount + change)
     }
 
     override fun onEvent(viewEvent: UserListViewEvent) {
